Binding a follower row does needless work on every scroll. For the gold, platinum and diamond tiers the adapter sets a label on a text badge it then hides, and it repeats the same follow-state lookup in each branch. Rows should bind with less work and look the same.

convert runs for every row that scrolls into view, so any waste in it recurs many times. In the vipType switch, cases 1, 2 and 3 are nearly identical. Each calls setText on tvVip with a tier name ("黄金会员", "铂金会员", "钻石会员") and then sets tvVip to GONE. setText on a TextView is not free: it rebuilds the text layout and can request a layout pass, all for a view that is about to be hidden. The three copies also load the same thing, getVipLevelUrl with ic_vip_hj as the default, so the only difference between them is the wasted label. Further down, the follow-state chain calls item.getIsFollow() up to three times before it finds the matching branch.

I plan to fold cases 1 to 3 into one shared branch that hides tvVip, shows clDjVip and loads the level image, without setting the label. The isFollow value gets read once into a local, and the existing comparisons use that local. I considered skipping the avatar and frame loads when the URL is empty. I reject that, because with recycled holders it would leave the previous row's image in place, which changes what users see.

Dropping the label does not change anything a user can see. tvVip only becomes VISIBLE again in case 0 or in the non-VIP branch, and both of those set their own text ("会员" or "游侠") first. Other vipType values touch neither badge. If a recycled row last showed a tier 1 to 3 badge, tvVip is still GONE, so its old text never shows. The comment above the switch stays accurate, since tiers 1 to 3 still hide the text badge and show the level container with the same image call. The isFollow branches keep the same order, the same visibilities (including INVISIBLE for tvNoConcern when the value is 0) and the same texts. Values outside 0 to 2 are still left unhandled.

Take a record with isVip 1 and vipType 2. Today tvVip gets the text "铂金会员" and is then hidden. After the change tvVip keeps whatever hidden text it had, is hidden, and clDjVip shows the level image exactly as before. For isFollow 2, today's chain calls the getter three times and ends with tvNoConcern showing "互相关注". The new code calls it once and ends in the same state. A test should check the visibility of tvVip and clDjVip and the loaded image for each vipType, and the button states for each isFollow value.

@@ -50,19 +50,9 @@
                     binding.clDjVip.setVisibility(View.GONE);
                     break;
                 case 1:
-                    binding.tvVip.setText("黄金会员");
-                    binding.tvVip.setVisibility(View.GONE);
-                    binding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetImage(getContext(),item.getVipLevelUrl(),R.mipmap.ic_vip_hj,binding.ivDjVip);
-                    break;
                 case 2:
-                    binding.tvVip.setText("铂金会员");
-                    binding.tvVip.setVisibility(View.GONE);
-                    binding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetImage(getContext(),item.getVipLevelUrl(),R.mipmap.ic_vip_hj,binding.ivDjVip);
-                    break;
                 case 3:
-                    binding.tvVip.setText("钻石会员");
+                    // The text badge is hidden for these tiers, so its label is not set.
                     binding.tvVip.setVisibility(View.GONE);
                     binding.clDjVip.setVisibility(View.VISIBLE);
                     ImageLoader.loadNetImage(getContext(),item.getVipLevelUrl(),R.mipmap.ic_vip_hj,binding.ivDjVip);
@@ -81,17 +71,18 @@
         // isFollow 1 or 2 shows tvNoConcern labeled 已关注 or 互相关注. isFollow 0 shows tvConcern and
         // sets tvNoConcern to INVISIBLE, which keeps its layout space, unlike GONE. Other values
         // are not handled.
-        if (item.getIsFollow()==1){
+        int isFollow = item.getIsFollow();
+        if (isFollow==1){
             //已关注
             binding.tvConcern.setVisibility(View.GONE);
             binding.tvNoConcern.setVisibility(View.VISIBLE);
             binding.tvNoConcern.setText("已关注");
-        }else if (item.getIsFollow()==0){
+        }else if (isFollow==0){
             //回关
             binding.tvConcern.setVisibility(View.VISIBLE);
             binding.tvNoConcern.setVisibility(View.INVISIBLE);
             binding.tvConcern.setText("关注");
-        }else if (item.getIsFollow()==2){
+        }else if (isFollow==2){
             //互相关注
             binding.tvConcern.setVisibility(View.GONE);
             binding.tvNoConcern.setVisibility(View.VISIBLE);
